A story turned down for the meme component leaves no trace of why. A missing attachment, a first attachment without media, and a story that passes both checks but is declined anyway all look identical from outside. Someone diagnosing a feed should be able to turn on debug output naming the reason for each declined story. Eligibility results must not change, and the output should be off by default.

isStoryEligible joins two checks with ||: whether the story has attachments, and whether getMedia on its first attachment gives null. Either one leads to return false, and so does falling past both, because the last statement of the method is also return false. The answer goes straight back through the caller's return isStoryEligible(storyProps), so a bare false is all anyone gets. The third case is the most confusing: a story with proper media looks as though it failed a check when it actually passed them all.

The joined condition cannot say which half was true, so I split it into two ifs in the same order. The attachment check still returns before getFirstAttachment and getMedia are reached, which keeps the protection the short circuit gives today. Each of the three exits then reports its own reason through a small helper, logIneligible. I considered one message at the end with both check results in it, but that would mean either running the media lookup for stories without attachments or carrying extra state around. I also leave the final false alone. It may look like an oversight, but the comment above the method states it outright, so making it true would be a product decision and not a diagnostic one.

This decision probably runs for many stories as a feed is laid out, so the output has to be cheap and quiet. The helper asks Log.isLoggable for the DEBUG level before it builds any string, and Android's default threshold is INFO, so nothing is written until someone raises the level for the MemeAttachmentPart tag. Older Android releases throw from isLoggable when a tag exceeds 23 characters, which is why the tag is shorter than the class name and why its comment mentions the limit. The message identifies the story only by its identity hash in hex. That is enough to match repeated lines for the same object within a process, though it is not a guaranteed unique id, and it keeps story content out of the log.

Take a story with no attachments. Today hasAttachments is false, the negation is true, and the method returns false silently. With the new lines it still returns false, and with debug on it logs that the story has no attachments. Now take a story whose first attachment has non-null media. Today the condition is false and the closing return gives false, exactly the same answer. Afterwards it is still false, but the log says that the attachment checks passed and that meme components are never selected.

A test should pin down that all three kinds of story still give false, that each produces its own reason when the tag is loggable at DEBUG, and that nothing is logged otherwise. It should also confirm that a story without attachments never reaches the media lookup. Such a test needs a working android.util.Log, so a plain JVM run probably has to supply one. The comment above the method also needs to mention the logging, while keeping its statement that the result is always false.

@@ -8,6 +8,7 @@
 package com.facebook.feedplugins.attachments.meme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.Component;
@@ -75,20 +76,40 @@
     return isStoryEligible(storyProps);
   }
 
+  /**
+   * Log tag for eligibility decisions. It is kept within 23 characters because Log.isLoggable
+   * throws for longer tags on older Android releases.
+   */
+  private static final String TAG = "MemeAttachmentPart";
+
   /*
-  * The attachment checks are evaluated, but the result is always false.
+  * The attachment checks are evaluated and the reason for declining is logged, but the result is
+  * always false.
   */
   private static boolean isStoryEligible(FeedProps<GraphQLStory> storyProps) {
     // The props must wrap a story, because the value is passed on without a null check.
     GraphQLStory story = storyProps.getValue();
-    // Because || short-circuits, getFirstAttachment and getMedia run only for a story that has
+    // This check returns first, so getFirstAttachment and getMedia run only for a story that has
     // attachments.
-    if (!StoryAttachmentHelper.hasAttachments(story)
-        || GraphQLStoryAttachmentUtil.getMedia(
+    if (!StoryAttachmentHelper.hasAttachments(story)) {
+      logIneligible(story, "it has no attachments");
+      return false;
+    }
+    if (GraphQLStoryAttachmentUtil.getMedia(
         StoryAttachmentHelper.getFirstAttachment(story)) == null) {
-     return false;
+      logIneligible(story, "its first attachment has no media");
+      return false;
     }
+    logIneligible(story, "attachment checks passed, but meme components are never selected");
     return false;
+  }
+
+  private static void logIneligible(GraphQLStory story, String reason) {
+    // The identity hash ties together lines about the same story without logging its content.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Story " + Integer.toHexString(System.identityHashCode(story))
+          + " is not eligible: " + reason);
+    }
   }
 
   private Component<?> buildMemeComponent(
